The ten `checkTimeDirection` methods in this activity each carry their own full copy of the same clock comparison and the same three messages. Any correction to the comparison or the wording has to be made ten times, and one missed copy would leave methods that should agree behaving differently. The logic should exist once, without the pointless stream reassignments in its branches. All ten public methods must stay, with the same signatures, messages and order of clock readings. It is fine for `System.out` to be looked up only when the message is printed. The class comment should stay accurate.

The methods `checkTimeDirection1` to `checkTimeDirection10` all do the same thing. Each stores one clock reading, assumes the message "Ok, time still moving forward", reads the clock again to see whether it has gone backwards, and if not reads it once more to see whether it is unchanged. Then it prints whichever message was chosen. The bodies match statement for statement; only the first has explanatory comments inside it. No parameter, field or constant varies between them.

That is the weakness I want to fix. The ordering of the readings is a little subtle, and the explanation of it sits in just one of the ten copies. Someone who opens `checkTimeDirection7` gets the logic without the remark that each test reads the clock afresh. Someone who corrects a message there has nine more places to find, and nothing in the code fails if they miss one.

There is also a smaller awkwardness inside each copy. `printStream` starts as `System.out` and is assigned `System.out` again in both branches. The existing comment in the first method even admits that the reassignments pick the same stream. A variable that is written three times with the same expression suggests a choice of destination that does not exist, so folding the copies together is the right moment to drop it and print directly.

My plan is a private static method, `printTimeDirection`, holding the one comparison, with each of the ten public methods reduced to a call to it. I place it right after `checkTimeDirection1`, where the commented copy already lives, so the explanation of the readings stays with the code it explains. Static fits because the logic touches no instance state: it needs only the clock, a local string and standard output.

The obvious alternative is to keep the body in `checkTimeDirection1` and have the other nine call that. It saves one method but creates a coupling that is not there now. The class is public and not final, and the methods are public instance methods, so a subclass could override the first one and silently change the other nine. Today overriding one leaves the rest alone, and a private static method keeps it that way.

Another alternative is to keep one public method and drop the rest, or to take the number as an argument. Other code may rely on the ten names, so I leave every signature as it is. The Javadoc on `checkTimeDirection10` says it works like the others and that the suffixes carry no sequence. Both statements remain true, so that comment needs no attention.

I am careful not to simplify the comparison itself. It is tempting to take the second reading once, store it, and test that value twice, but this gives different answers. Suppose the baseline is 5000, the first test reads 5000 and the second test reads 5001. The present lines find that 5000 is not below 5000, then that 5001 does not equal 5000, and print "Ok, time still moving forward". With one stored second reading of 5000, the result would be "Time stood still!". So the shared method keeps a separate call to `System.currentTimeMillis()` in each test.

With the new lines that same input goes through the same steps. `checkTimeDirection4`, say, calls `printTimeDirection`, which stores 5000, sees 5000 in the first test and 5001 in the second, leaves the default message in place and prints "Ok, time still moving forward". For a clock that steps back, with baseline 5000 and a next reading of 4999, both the present and the new lines take the first branch and print "Time travelling, woo hoo!" without reading the clock a third time.

There is an odd case that I preserve deliberately. If the first test reads 5000 and the clock then slips to 4999 before the second test, neither condition holds and the moving-forward message is printed even though time went backwards. That is what every copy does now. Whether it is desirable is a separate question from removing duplication, and changing it here would hide a behavioural decision inside a tidy-up. Once the logic is in one place, that decision becomes a single small change.

One timing detail does shift. At present the stream for the moving-forward message is fetched right after the baseline reading, before either test, whereas the other two outcomes fetch it inside their branch. In the shared method all three fetch `System.out` at the moment of printing. The difference matters only if another thread calls `System.setOut` in that tiny window while time moves forward, and I consider the uniform behaviour acceptable. Code that redirects output before calling one of these methods still captures the message as before.

The extra call adds a stack frame and a negligible delay before the baseline is taken. Because the baseline is read inside the shared method, the interval being compared is still only the gap between adjacent readings. Passing a baseline in from each public method would stretch that gap across a call and keep a repeated line in all ten, so I do not do that.

Two supporting places have to follow. With `printStream` gone, the `java.io.PrintStream` import has no remaining purpose, since calling `System.out.println` does not require naming the type, so it goes. The class comment says that none of the members calls another, which becomes false as soon as ten of them call a shared method. I reword it to name `printTimeDirection` and to keep the point that matters to a reader: none of these members reads lifecycle state, so they behave the same whether or not `onCreate` has run.

The class comment also mentions other small groups, such as the empty loops and the methods that return a `Date`. I leave them alone. By that description each is trivial, and sharing a body that small would probably swap one short statement for another. The clock comparison is the group with branches, messages and an evaluation order that can drift apart, so it is where a single definition earns its keep.

A test should redirect `System.out`, call each of the ten methods in turn, and check that every call writes exactly one line and that the line is one of the three messages. The clock is read directly, so a plain test cannot force a particular branch, and asserting one specific message would be flaky. I would not add a replaceable clock just for this, because it would widen the class beyond the purpose at hand. Constructing the activity in a local test probably needs Android stubs or a similar environment, which still has to be checked. The ordering of the readings is best confirmed by reading the one remaining copy, which is now a realistic thing to ask of a reviewer.

@@ -1,11 +1,12 @@
 /*
  * Defines a second Android activity built like DateStubActivity. onCreate hands the activity to
  * TAPushTrackHelper, runs the base method and sets its own content view, and onNewIntent forwards
- * each new intent to the helper after the base call. The rest of the class is independent members
- * with no fields behind them: four static "Hello" printers, ten methods that compare successive
- * clock readings and print a message, six empty loops, four methods that always throw a wrapped
- * exception, and six methods returning the current time as a Date. None of them calls another or
- * reads lifecycle state, so they behave the same whether or not onCreate has run.
+ * each new intent to the helper after the base call. The rest of the class is small members with
+ * no fields behind them: four static "Hello" printers, ten methods that compare successive clock
+ * readings and print a message through the shared printTimeDirection, six empty loops, four
+ * methods that always throw a wrapped exception, and six methods returning the current time as a
+ * Date. Apart from those ten calls none of them calls another, and none reads lifecycle state, so
+ * they behave the same whether or not onCreate has run.
  */
 package com.altetec.kuaijie.module.filler3;
 
@@ -15,7 +16,6 @@
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
@@ -52,23 +52,26 @@
         TAPushTrackHelper.onNewIntent(this, intent);
     }
     public void checkTimeDirection1() {
+        printTimeDirection();
+    }
+
+    /**
+     * The one clock comparison behind all the checkTimeDirection methods. It is private and static
+     * so that overriding one of those methods leaves the others unaffected.
+     */
+    private static void printTimeDirection() {
         // This single stored reading is the baseline for both comparisons that follow.
         long time = System.currentTimeMillis();
-        PrintStream printStream = System.out;
         String s = "Ok, time still moving forward";
         // Each branch test reads the clock afresh. For example, with time 5000, a read of 4999
         // here prints the time-travelling message, while a read of 5000 here and 5001 in the
         // else-if prints the moving-forward message.
         if (System.currentTimeMillis() < time) {
-            printStream = System.out;
             s = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == time) {
-            printStream = System.out;
             s = "Time stood still!";
         }
-        // All three outcomes print through System.out; the reassignments in the branches pick the
-        // same stream.
-        printStream.println(s);
+        System.out.println(s);
     }
 
     /**
@@ -76,129 +79,39 @@
      * order, so the suffixes carry no sequence.
      */
     public void checkTimeDirection10() {
-        long time = System.currentTimeMillis();
-        PrintStream printStream = System.out;
-        String s = "Ok, time still moving forward";
-        if (System.currentTimeMillis() < time) {
-            printStream = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time) {
-            printStream = System.out;
-            s = "Time stood still!";
-        }
-        printStream.println(s);
+        printTimeDirection();
     }
 
     public void checkTimeDirection2() {
-        long time = System.currentTimeMillis();
-        PrintStream printStream = System.out;
-        String s = "Ok, time still moving forward";
-        if (System.currentTimeMillis() < time) {
-            printStream = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time) {
-            printStream = System.out;
-            s = "Time stood still!";
-        }
-        printStream.println(s);
+        printTimeDirection();
     }
 
     public void checkTimeDirection3() {
-        long time = System.currentTimeMillis();
-        PrintStream printStream = System.out;
-        String s = "Ok, time still moving forward";
-        if (System.currentTimeMillis() < time) {
-            printStream = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time) {
-            printStream = System.out;
-            s = "Time stood still!";
-        }
-        printStream.println(s);
+        printTimeDirection();
     }
 
     public void checkTimeDirection4() {
-        long time = System.currentTimeMillis();
-        PrintStream printStream = System.out;
-        String s = "Ok, time still moving forward";
-        if (System.currentTimeMillis() < time) {
-            printStream = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time) {
-            printStream = System.out;
-            s = "Time stood still!";
-        }
-        printStream.println(s);
+        printTimeDirection();
     }
 
     public void checkTimeDirection5() {
-        long time = System.currentTimeMillis();
-        PrintStream printStream = System.out;
-        String s = "Ok, time still moving forward";
-        if (System.currentTimeMillis() < time) {
-            printStream = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time) {
-            printStream = System.out;
-            s = "Time stood still!";
-        }
-        printStream.println(s);
+        printTimeDirection();
     }
 
     public void checkTimeDirection6() {
-        long time = System.currentTimeMillis();
-        PrintStream printStream = System.out;
-        String s = "Ok, time still moving forward";
-        if (System.currentTimeMillis() < time) {
-            printStream = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time) {
-            printStream = System.out;
-            s = "Time stood still!";
-        }
-        printStream.println(s);
+        printTimeDirection();
     }
 
     public void checkTimeDirection7() {
-        long time = System.currentTimeMillis();
-        PrintStream printStream = System.out;
-        String s = "Ok, time still moving forward";
-        if (System.currentTimeMillis() < time) {
-            printStream = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time) {
-            printStream = System.out;
-            s = "Time stood still!";
-        }
-        printStream.println(s);
+        printTimeDirection();
     }
 
     public void checkTimeDirection8() {
-        long time = System.currentTimeMillis();
-        PrintStream printStream = System.out;
-        String s = "Ok, time still moving forward";
-        if (System.currentTimeMillis() < time) {
-            printStream = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time) {
-            printStream = System.out;
-            s = "Time stood still!";
-        }
-        printStream.println(s);
+        printTimeDirection();
     }
 
     public void checkTimeDirection9() {
-        long time = System.currentTimeMillis();
-        PrintStream printStream = System.out;
-        String s = "Ok, time still moving forward";
-        if (System.currentTimeMillis() < time) {
-            printStream = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time) {
-            printStream = System.out;
-            s = "Time stood still!";
-        }
-        printStream.println(s);
+        printTimeDirection();
     }
 
     public void spinLoop1() {
